The check for building "13" only counts tabs and reads the one title, so it misses half of what "a unit with no rooms gets no tab" means. If the pager still made a page for the empty 1单元, the lone "2单元" tab would show 1单元's empty floors and the test would still pass. The header totals and floor rows of building "13" are never compared with the server either. It also rides at the end of the building "11" test, so a failure there hides it.

Building "13" should get its own test that checks the server's seed data, the header totals, the page count and the floors of the only tab. Building "11" should also pin its page count.

Today the single test method opens building "11" and compares it in depth against the server: the totals header, both tabs, every floor row with rooms and residents, a resident tap, and the info dialog. Then, in its last few lines, it starts a second BuildingActivity for "13". It waits for the tabs to appear and asserts only two things: there is one tab, and its title is "2单元". Nothing about "13" is fetched from HttpHolder.service, so nothing about it is compared with the server's answer.

The weak point is the difference between tabs and pages. The tab layout and the pager are two separate things on the screen, tab_building and vp_building. The rule in the comment is "its 1单元 has no rooms yet, so the only tab is 2单元's". The current assertions prove only that the tab list skips the empty unit.

Suppose the activity filters the units when it builds the tabs but hands the unfiltered list to the pager. Tab 0 would then say "2单元" while page 0 shows 1单元's floors, which are probably empty. Both assertions would still pass. The test also never confirms that the seed data really has an empty 1单元, so the "13" case could pass for a reason that has nothing to do with empty units.

A second, smaller issue is structure. The "13" check sits behind a long chain of assertions about "11", including a click and the dialog. Any failure earlier in that chain stops the "13" check from running. It is a separate behaviour and deserves a separate test method with its own name and its own login().

The request for "13" is built exactly like the one for "11". So I pull the fetch into a small static helper that takes the addressId and returns the blocking first BuildingEntity. The JSON body and the media type stay exactly as they are today: `{"addressId":"…"}` with "application/json; charset=utf-8". That keeps the same request format and avoids pasting the RequestBody construction twice.

The three header assertions, for room, unit and roomer counts, move into a showsTotals helper. The "11" test calls it in the same place and with the same comparisons, so no check is loosened. The "13" test gains the same three comparisons against its own server answer.

The building name is not part of that helper. The "11" test keeps its literal "星光花园1栋". I do not want to guess the display name of building "13".

To make the premise of the "13" case explicit, I add a helper that returns the units that have at least one room. It counts, per unit, the houses across all floors.

For "11", where both units are expected to have rooms, the helper must return two units. That ties the existing assertEquals(2, tab count) to the data rather than to a bare constant.

For "13", the helper must return exactly one unit, and it must be the very same object as expected.unitInfo.get(1). I use assertSame for that, which needs a new static import. This proves that the seed data has an empty 1单元 and a non-empty 2单元, in that order.

The empty unit might come back with a null floor list rather than an empty one. Its shape is not pinned anywhere I can rely on, so the helper treats a null floor list as having no rooms instead of failing with a NullPointerException. This is not a general null guard. It is the definition of "no rooms" for this check, and I note in a comment that the empty unit probably has no floor list. Since the helper returns a list, I add imports for java.util.ArrayList and java.util.List.

Two checks pin down the pager itself. The first is vp_building.getAdapter().getCount(). It must equal the tab count: 2 for "11" and 1 for "13". I call getAdapter() on the existing field rather than importing the pager class, which keeps the imports limited to what the new helpers need.

The second check does the real work. It takes page(third, 0) and runs showsUnit on it against the single unit that has rooms. The page helper already waits until the current item is 0 and a page at left 0 has laid-out rows, so it works unchanged for the first page of "13".

showsUnit then compares the adapter item count with the floor count, and every floor title, count line, room name and resident name. If the pager still held 1单元's empty page first, this check could not pass. Either page() would time out waiting for rows, or the floor counts would disagree.

Here is an example with the current lines. Building "13" with tabs filtered but pages unfiltered gives getTabCount() of 1 and a title of "2单元", and the test passes. With the new lines, the same screen fails at the page-count assertion, which expects 1 but finds 2. If the count happened to match anyway, page 0 would show 1单元's floors and fail showsUnit against unitInfo.get(1).

A second example: building "11" with correct data gives a unitsWithRooms size of 2, a pager count of 2 and two tabs. The existing showsUnit calls on pages 0 and 1 proceed as before. The final comparison, "12 2 11 2 3", is untouched.

The new test uses the same @Config qualifiers, w360dp-h2000dp. The showsUnit comments rely on the tall screen to get every row laid out, so "13" needs the same screen to lay out its floors. The new method calls login() itself, because Robolectric probably gives each test method a fresh application and session.

Finally, the header comment of the file describes "13" as an afterthought of the first test. I rewrite it so it says that a second test opens "13" and checks four things. The server data must have exactly one unit with rooms. The totals must match the server. Both the tab and the page for the empty unit must be missing. The only page must show the floors of 2单元. The "11" part of the comment also gains the pager page count.

@@ -2,8 +2,10 @@
  * Opens BuildingActivity for building "11" and compares the screen with the answer that
  * HttpHolder.service gives for the same addressId: the totals header, one tab per unit, every
  * floor row with its rooms and resident names, and the seven rows of the info dialog. It also taps
- * a resident to check that PeopleInfoActivity is started with the resident's type and id. It then
- * opens building "13", where a unit with no rooms must get no tab.
+ * a resident to check that PeopleInfoActivity is started with the resident's type and id, and that
+ * the pager holds one page per tab. A second test opens building "13", whose 1单元 has no rooms in
+ * the server's answer: it must get neither a tab nor a pager page, the header must still show the
+ * server's totals, and the only page must show 2单元's floors.
  */
 package com.renvivan.starlightservice.ui.building;
 
@@ -27,12 +29,43 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 public class BuildingTest extends AppTest {
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The server's answer for the building, fetched the same way the activity asks for it. */
+    private static BuildingEntity fetch(String addressId) {
+        return HttpHolder.service.buildingInfo(RequestBody.create(
+                MediaType.parse("application/json; charset=utf-8"), "{\"addressId\":\"" + addressId + "\"}")).blockingFirst();
+    }
+
+    /** The server's units that have at least one room, in the server's order. */
+    private static List<BuildingEntity.UnitInfoBean> unitsWithRooms(BuildingEntity building) {
+        List<BuildingEntity.UnitInfoBean> units = new ArrayList<>();
+        for (BuildingEntity.UnitInfoBean unit : building.unitInfo) {
+            int rooms = 0;
+            // A unit without rooms probably comes with no floor list at all, which counts as no rooms.
+            if (unit.floor != null) {
+                for (BuildingEntity.UnitInfoBean.FloorBean floor : unit.floor) rooms += floor.house.size();
+            }
+            if (rooms > 0) units.add(unit);
+        }
+        return units;
+    }
+
+    /** The header's room, unit and resident totals against the server's answer. */
+    private static void showsTotals(BuildingActivity building, BuildingEntity expected) {
+        assertEquals(expected.roomCount + "", building.tv_all_room_number.getText().toString());
+        assertEquals(expected.unitCount + "", building.tv_all_unit_number.getText().toString());
+        assertEquals(expected.roomerCount + "", building.tv_all_roomer_number.getText().toString());
     }
 
     /** The laid-out page (floor list) of the unit shown (no frames are drawn here, so a smooth scroll does not move). */
@@ -85,21 +118,21 @@
     public void totalsUnitTabsFloorsRoomsResidentsAndInfoDialog() {
         // Only the logged-in session is needed here; the intent that login() returns is not used.
         login();
-        BuildingEntity expected = HttpHolder.service.buildingInfo(RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"), "{\"addressId\":\"11\"}")).blockingFirst();
-        // The later tab checks assume exactly two units in the seed building.
+        BuildingEntity expected = fetch("11");
+        // The later tab checks assume exactly two units in the seed building, both with rooms.
         assertEquals(2, expected.unitInfo.size());
+        assertEquals(2, unitsWithRooms(expected).size());
         BuildingActivity building = start(BuildingActivity.class, new Intent().putExtra("addressId", "11"));
         // The tabs appear only after the server's answer arrives on the main looper.
         idleUntil(() -> building.tab_building.getTabCount() > 0);
 
         assertEquals("星光花园1栋", building.tv_floor_name.getText().toString());
-        assertEquals(expected.roomCount + "", building.tv_all_room_number.getText().toString());
-        assertEquals(expected.unitCount + "", building.tv_all_unit_number.getText().toString());
-        assertEquals(expected.roomerCount + "", building.tv_all_roomer_number.getText().toString());
+        showsTotals(building, expected);
         assertEquals(2, building.tab_building.getTabCount());
         assertEquals("1单元", building.tab_building.getTabAt(0).getText().toString());
         assertEquals("2单元", building.tab_building.getTabAt(1).getText().toString());
+        // One pager page per tab, so tab n and page n belong to the same unit.
+        assertEquals(2, building.vp_building.getAdapter().getCount());
 
         RecyclerView first = page(building, 0);
         showsUnit(first, expected.unitInfo.get(0));
@@ -134,11 +167,28 @@
         assertEquals("12 2 11 2 3", expected.roomCount + " " + expected.unitCount + " " + expected.roomerCount
                 + " " + expected.minorCount + " " + expected.improtentCount);
 
-        // 3栋: its 1单元 has no rooms yet, so the only tab is 2单元's
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h2000dp")
+    public void unitWithoutRoomsGetsNeitherTabNorPage() {
+        login();
+        BuildingEntity expected = fetch("13");
+        // 3栋: of its two units only 2单元 has rooms yet, so the checks below really cover an empty unit.
+        assertEquals(2, expected.unitInfo.size());
+        List<BuildingEntity.UnitInfoBean> withRooms = unitsWithRooms(expected);
+        assertEquals(1, withRooms.size());
+        assertSame(expected.unitInfo.get(1), withRooms.get(0));
+
         BuildingActivity third = start(BuildingActivity.class, new Intent().putExtra("addressId", "13"));
-        // For building "13", only one tab may appear, titled "2单元".
         idleUntil(() -> third.tab_building.getTabCount() > 0);
+        // The header still shows the server's totals for the whole building.
+        showsTotals(third, expected);
+        // Only one tab may appear, titled "2单元".
         assertEquals(1, third.tab_building.getTabCount());
         assertEquals("2单元", third.tab_building.getTabAt(0).getText().toString());
+        // The pager must drop the empty unit too, or the only tab would show 1单元's page.
+        assertEquals(1, third.vp_building.getAdapter().getCount());
+        showsUnit(page(third, 0), withRooms.get(0));
     }
 }
